Validation messages on the change-password screen never reach the user. The fragment's message hook is an empty method, so when the calculator-style screen reports something like a wrong or mismatched password, the text is thrown away and the user sees no reason why their input was rejected.

The screen should show the message briefly over the display area, in a form that is easy to read against whatever the display currently holds, and then clear it by itself. Typing again should clear a message that is still showing, so an old error never sits over new input.

The fragment overrides three hooks of PasswordCalculatorFragment. animateFeedback plays a circular reveal in the window overlay, and commitInput ends a running reveal. The third, showMessage(String errorText), has an empty body. Whatever the base class passes in is dropped. On a screen that exists to set a password, that means a rejected entry gives the user no explanation at all. That is the gap I want to close.

animateFeedback already shows a pattern that suits a message. It takes the decor view's ViewGroupOverlay, reads displayLayout's global visible rectangle, and places a temporary view there. The view goes into the overlay, not into the layout, so it draws on top of everything and never disturbs the real views. An AnimatorSet drives the view, and the set's end listener removes it from the overlay and clears the field that tracks it. I can reuse all of that for a message: a TextView over displayLayout that fades in, stays for a while, fades out, and then removes itself.

The reveal view only gets its left, right and bottom set by hand, and it never holds content. A TextView has to be measured before it can draw its text, and overlay children are not laid out by their parent. So I measure the message view with EXACTLY specs for rect.width() and rect.height(), then call layout(rect.left, rect.top, rect.right, rect.bottom). For a display rectangle of left 0, top 100, right 400, bottom 300, the view is measured at 400 by 200 and placed at (0,100) to (400,300). It covers exactly what displayLayout shows. The text is centred with Gravity.CENTER. It is white on android.R.color.holo_red_dark, so it reads as an error and hides the digits underneath. Both colours are platform resources, fetched with getResources().getColor the same way the reveal colour already is.

For timing I use android.R.integer.config_shortAnimTime for both fades, which matches how the reveal takes its durations from platform integers. The fade-out gets a start delay of a new constant, MESSAGE_DISPLAY_DURATION, set to 2000 ms, and the two fades play in sequence. A message is therefore fully visible for two seconds between the fades. The view starts at alpha 0 so nothing flashes before the fade-in begins.

I keep the running set in a new private field, messageAnimator, separate from currentAnimator. currentAnimator is public and documented as non-null only while a feedback animation runs. Putting messages into it would change what that field means to anyone who reads it. The set's end listener removes the view from the overlay and clears messageAnimator, but only if the field still points at this set. That guard costs nothing, and it protects against an older set finishing after a newer message has taken its place.

Dismissing is one small private helper, dismissMessage. It calls end() on messageAnimator when that is non-null. As the commitInput comment already says of the reveal, end() jumps the set to its final values and fires its end listeners, so the view leaves the overlay and the field becomes null at once. showMessage calls the helper first. A second message then replaces the first instead of stacking a second red panel on top of it.

commitInput also calls the helper, after it ends currentAnimator. The existing comment there says end() runs "before the input is handled". That means commitInput probably comes before whatever validation leads the base class to call showMessage, so a new message is not dismissed the moment it appears. What it does clear is a stale message from the previous input once the user commits again, which is what the task asks for. I update that comment, and the class header that describes commitInput as cutting short only the feedback animation.

I considered a Toast. It would be a few lines and needs no layout work. But it appears at the bottom of the screen, away from the display the user is looking at, and it can queue up behind earlier toasts when the user retries quickly. It also could not be cleared when new input arrives unless the fragment kept the Toast and called cancel() on it. The overlay approach keeps the message where the feedback already happens and lets commitInput control it.

Edge cases. A null or empty errorText only dismisses the current message and returns, so the base class can call showMessage(null) or showMessage("") to clear without drawing an empty red box. If a reveal from animateFeedback is running when a message arrives, both views sit in the same overlay. The message view is added later, so it draws above the reveal, and each set removes only its own view. Removing a view from the overlay when its set ends twice is harmless, because each set has its own end listener and the helper only ends a set that is still tracked.

Nothing the base class or other code calls changes signature. currentAnimator keeps its name and meaning, and animateFeedback is untouched. The only visible differences are that showMessage now draws something and commitInput also clears a message. The new imports are android.view.Gravity and android.widget.TextView. The code stays inside the @TargetApi(LOLLIPOP) class, and everything it calls exists at that level.

A test should pin down several things. After showMessage("x"), the overlay holds a TextView with that text and the bounds of displayLayout's visible rectangle. After the set ends, the overlay no longer holds it. A second showMessage leaves exactly one message view. commitInput with a message showing removes it. showMessage(null) and showMessage("") leave the overlay empty.

@@ -3,7 +3,8 @@
  * the window's overlay over displayLayout, grown as a circular reveal from the anchor's center,
  * then faded out and removed. animateFeedback stores the running set in currentAnimator and the
  * set's end listener clears it, so commitInput can cut short an animation that is still running
- * when new input arrives.
+ * when new input arrives. showMessage places a text view over displayLayout in the same overlay,
+ * fades it in, holds it and fades it out; commitInput also dismisses a message still on screen.
  */
 package com.valvatec.hider.changepassword;
 
@@ -14,11 +15,13 @@
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import app.hider.animation.AnimationEndListener;
 import app.passwordchange.PasswordCalculatorFragment;
@@ -26,16 +29,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ChangePassword extends PasswordCalculatorFragment {
     /**
+     * How long an error message stays fully visible before it fades out, in milliseconds.
+     */
+    private static final long MESSAGE_DISPLAY_DURATION = 2000;
+    /**
      * Non-null only while a feedback animation is running.
      */
     public Animator currentAnimator;
+    /**
+     * Non-null only while an error message is on screen.
+     */
+    private Animator messageAnimator;
     @Override
     public void commitInput(){
         // end() jumps the set to its final values and fires its end listeners, so the reveal view
-        // leaves the overlay and currentAnimator is null before the input is handled.
+        // leaves the overlay and currentAnimator is null before the input is handled. A message
+        // still on screen belongs to the previous input, so it is dismissed the same way.
         if (currentAnimator != null){
             currentAnimator.end();
         }
+        dismissMessage();
     }
     @Override
     public void animateFeedback(View anchor, int color, AnimationEndListener listener) {
@@ -99,7 +112,56 @@
 
     @Override
     public void showMessage(String errorText) {
+        dismissMessage();
+        if (errorText == null || errorText.isEmpty()){
+            return;
+        }
+        ViewGroup rootView=(ViewGroup)getActivity().getWindow().getDecorView();
+        ViewGroupOverlay overlay=rootView.getOverlay();
+        Rect rect = new Rect();
+        displayLayout.getGlobalVisibleRect(rect);
+        // Overlay children are never laid out by their parent, so the text view is measured and
+        // placed by hand over displayLayout's visible rectangle.
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(errorText);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(android.R.color.white));
+        messageView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
+        messageView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        messageView.setAlpha(0);
+        overlay.add(messageView);
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Animator fadeIn = ObjectAnimator.ofFloat(messageView, View.ALPHA, 1);
+        fadeIn.setDuration(fadeDuration);
+        Animator fadeOut = ObjectAnimator.ofFloat(messageView, View.ALPHA, 0);
+        fadeOut.setDuration(fadeDuration);
+        fadeOut.setStartDelay(MESSAGE_DISPLAY_DURATION);
+        AnimatorSet messageSet = new AnimatorSet();
+        messageSet.playSequentially(fadeIn, fadeOut);
+        // Runs after the fade out, or at once when the message is dismissed, and drops the view.
+        messageSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(messageView);
+                if (messageAnimator == animation){
+                    messageAnimator = null;
+                }
+            }
+        });
+        messageAnimator = messageSet;
+        messageSet.start();
+    }
 
+    /**
+     * Ends a message that is still on screen; its end listener takes the view out of the overlay.
+     */
+    private void dismissMessage(){
+        if (messageAnimator != null){
+            messageAnimator.end();
+        }
     }
     @Override
     public void onButtonClick(View v){
